Filling a roTrack from a Track only works properly on a brand-new object. If the object already holds data, the plain fields take the new values, but the artists, translations, descriptions and other child lists keep their old entries with the new ones added behind them. A track without a rating also leaves the previous vote in place, so the result mixes two tracks.

Callers should be able to ask for stored data to be replaced completely, so that a reused object ends up the same as a freshly built one. Existing calls must behave exactly as they do today.

fromTrack treats two groups of fields differently. Scalars such as trackId, name, sample and position are assigned outright, so their old values are gone after the call. The child lists are filled with addAll, and vote is assigned only when the track carries a rating. On a new instance the difference has no effect, because the lists start empty and vote starts as null. On an instance that already holds data, the object ends up describing two tracks at once.

Take a roTrack that holds artist A, one translation X and vote true, and call fromTrack with a track that has artist B, null translations and no rating. Today name and trackId come from the new track, but artists becomes A followed by B. The translations list still contains X, because the null check skips it, and vote stays true. The second track therefore appears to be liked, and to have an artist and a translation that it does not have.

The comment above the child lists documents the appending, so I treat it as existing behaviour and not as something to reverse silently. The persister in the queue code builds a new roTrack for every value and would not notice if the lists were always cleared. Other callers may still rely on the documented behaviour, though, and that would have to be checked for each of them. I therefore make replacement something the caller asks for, with a replaceStored parameter on fromTrack that defaults to false.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I add @JvmOverloads so that the one-argument form still exists for Java code as well. Calls such as roTrack().fromTrack(track) resolve as before, take the false branch and return the same instance.

A separate update method that clears everything and then calls fromTrack would also work. Its weakness is that the names of the lists would stand in two places, so a child list added later could be copied in one method and forgotten in the other. I prefer to make the decision at the point where each list is filled. A small private helper, fillList, takes the target list, the items and the flag. It clears the target if asked and then adds the items, and all seven child lists go through it.

Null lists need the most care. artistTranslations, translations, descriptions and closedCaptionLanguages can be null on a Track, and today a null list means that nothing is touched. With replacement on, a null list has to empty the stored one, otherwise X from the example would survive. For that reason fillList accepts null items and does the clearing before it looks at them. Without replacement, null items still add nothing, which matches the present let blocks.

The vote needs its own line, since it is not a list. When replaceStored is true I set vote to null first, and the existing assignment then runs if the track has a rating. In the example, the call with replacement gives artists containing only B, an empty translations list and a null vote. The same call without the flag still gives A followed by B, keeps X and leaves vote true. A track rated "Liked" ends with true in both modes, and any other rating type ends with false.

The nested video needs no change. It is already assigned a newly built roTrack, or null when the track has no video, so nothing from the previous video can leak into it. Because the nested object starts empty, passing the flag down would make no difference. The same assignment is a reason for caution with instances that Realm already manages: linking an unmanaged object to a managed one is probably rejected there, so I do not present the option as a way to update live rows. Its purpose is the reuse of a detached object.

Two comments have to follow the behaviour. The one above the child lists says that fromTrack only appends, which is no longer the whole truth. The one on artistTranslations says that a null list leaves it empty, which holds only if it was empty beforehand, so I reword it to say that a null list adds nothing. No persisted field is added, renamed or retyped, so the stored schema stays as it is.

A test should fill one roTrack twice with different tracks, the second time with replaceStored set to true, and check that every child list matches a new roTrack filled from the second track alone. The second track should have null for the nullable lists and no rating, because those are the cases a careless version would miss. A companion test should make the same two calls without the flag and pin down the appended order and the retained vote. That protects callers who use the default.

@@ -53,8 +53,8 @@
     var volumeNumber: Int = -1
 
     /**
-     * fromTrack only appends to these child lists, so any entries already in a list stay ahead of
-     * the copied ones.
+     * By default fromTrack only appends to these child lists, so any entries already in a list stay
+     * ahead of the copied ones. With replaceStored set, it empties each list before filling it.
      */
     var artists: RealmList<roArtistInfo> = RealmList()
     var artistTranslations: RealmList<roArtistInfo> = RealmList()
@@ -70,27 +70,35 @@
     /**
      * Changes and returns this same object, so it can be chained straight after construction as
      * roTrack().fromTrack(track).
-     */
-    fun fromTrack(track: Track): roTrack {
+     *
+     * Set replaceStored when this object may already hold another track's data. The child lists are
+     * then emptied before they are filled, and a track without a rating resets the vote to null, so
+     * the result matches a new roTrack filled from the same track. When it is false, existing list
+     * entries are kept, and so is the vote if the track has no rating.
+     */
+    @JvmOverloads
+    fun fromTrack(track: Track, replaceStored: Boolean = false): roTrack {
         trackId = track.id
         playlistTrackId = track.playlistTrackId
         songId = track.songId
         isrc = track.isrc
         releaseId = track.releaseId
-        artists.addAll(track.artists.map { roArtistInfo().fromArtistInfo(it) })
-        // A null list leaves artistTranslations empty, and toTrack then returns an empty list
-        // rather than null; translations, descriptions and closedCaptionsLanguages behave the same
-        // way.
-        track.artistTranslations?.let { artistTranslationsList ->
-            artistTranslations.addAll(artistTranslationsList.map { roArtistInfo().fromArtistInfo(it) })
-        }
+        fillList(artists, track.artists.map { roArtistInfo().fromArtistInfo(it) }, replaceStored)
+        // A null list adds nothing to artistTranslations, and if that leaves it empty, toTrack
+        // returns an empty list rather than null; translations, descriptions and
+        // closedCaptionsLanguages behave the same way.
+        fillList(
+            artistTranslations,
+            track.artistTranslations?.map { roArtistInfo().fromArtistInfo(it) },
+            replaceStored
+        )
         name = track.name
         originalCredit = track.originalCredit
         isExplicit = track.isExplicit
         trackNumber = track.trackNumber
         trackNumberInVolume = track.trackNumberInVolume
         volumeNumber = track.volumeNumber
-        releaseArtists.addAll(track.releaseArtists.map { roArtistInfo().fromArtistInfo(it) })
+        fillList(releaseArtists, track.releaseArtists.map { roArtistInfo().fromArtistInfo(it) }, replaceStored)
         sample = track.sample
         isOnCompilation = track.isOnCompilation
         releaseName = track.releaseName
@@ -106,23 +114,35 @@
         video = track.video?.let { roTrack().fromTrack(it) }
         isVideo = track.isVideo
         isKaraoke = track.isKaraoke
-        // The stored vote is only changed when the track carries a rating
+        // Without replaceStored, the stored vote is only changed when the track carries a rating
+        if (replaceStored) {
+            vote = null
+        }
         track.vote?.let { vote = it.type == "Liked" }
-        pluginMetadata.addAll(track.pluginMetadata.map { roPluginMetadata().fromPluginMetadata(it) })
-        track.translations?.let { translationsList ->
-            translations.addAll(translationsList.map { roLocalisedString().fromLocalisedString(it) })
-        }
-        track.descriptions?.let { descriptionsList ->
-            descriptions.addAll(descriptionsList.map { roLocalisedString().fromLocalisedString(it) })
-        }
+        fillList(pluginMetadata, track.pluginMetadata.map { roPluginMetadata().fromPluginMetadata(it) }, replaceStored)
+        fillList(translations, track.translations?.map { roLocalisedString().fromLocalisedString(it) }, replaceStored)
+        fillList(descriptions, track.descriptions?.map { roLocalisedString().fromLocalisedString(it) }, replaceStored)
         position = track.position
         cuePoints = track.cuePoints
         isBlockchain = track.isBlockchain
         hasClosedCaptions = track.hasClosedCaptions
-        track.closedCaptionLanguages?.let { closedCaptionsList ->
-            closedCaptionsLanguages.addAll(closedCaptionsList.map { roLocalisedString().fromLocalisedString(it) })
+        fillList(
+            closedCaptionsLanguages,
+            track.closedCaptionLanguages?.map { roLocalisedString().fromLocalisedString(it) },
+            replaceStored
+        )
+        return this
+    }
+
+    /**
+     * Adds items to target, emptying target first when replaceStored is set. Null items add
+     * nothing, but target is still emptied if that was asked for.
+     */
+    private fun <T> fillList(target: MutableList<T>, items: List<T>?, replaceStored: Boolean) {
+        if (replaceStored) {
+            target.clear()
         }
-        return this
+        items?.let { target.addAll(it) }
     }
 
     /**
